The skill row holder has no recycle lifecycle. Every bind attaches a fresh click listener that captures that bind's skill and callback. Nothing ever lets go of them, and the image Glide loaded stays in the view. A recycled row therefore keeps its old skill, the callback and the bitmap alive. A tap on a row that is being removed from the adapter still reports its skill. The adapter needs a way to release a row when it is recycled. The row should also ignore taps when it has no skill bound or no longer has an adapter position.

Today the bind method does three things. It starts a Glide load of `dataBean.getImg()` into `classifyChildImage`. It sets the name text. It attaches a new anonymous `View.OnClickListener` to `itemView`. That listener closes over `dataBean` and `allClassInteface` and calls `onclickx_AA` with the skill id joined to an empty string, the name and the type. Each rebind replaces the previous listener, so the row reports whatever it was bound to last. As far as binding goes, that part works.

The weakness is everything around binding. Once the holder has been bound, it holds the bean and the callback through the listener for as long as the holder lives. In a RecyclerView that can be much longer than the row stays on screen. The callback is very likely the screen or adapter that reacts to the tap, so a pooled holder keeps it reachable. The image view also keeps the bitmap Glide delivered after the row has scrolled away. The holder offers nothing an adapter could call from `onViewRecycled` to let go of these.

A second gap is the click path itself. The listener fires whatever its state. When an item is removed and the row is still animating out, the tap still calls `onclickx_AA` with the old skill. The RecyclerView convention is to check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and drop such taps, and the current code has no place for that check.

I want the holder to own its click handling for its whole life. One listener gets attached in the constructor, right after `ButterKnife.bind`, and it delegates to a private method. The bind method stops creating listeners and instead records the bean and the callback in two new fields. At tap time the private method reads those fields. It returns early if either is null or if the adapter position is `NO_POSITION`. Otherwise it calls `onclickx_AA` exactly as before, with the same argument order, the same `+ ""` conversion of the id and the name and type passed through untouched. That keeps the callback contract identical for every tap that is still meaningful.

The code suggests a cheaper alternative: keep the per-bind listener and add a release method that calls `itemView.setOnClickListener(null)`. That would fix the retention, but the next bind would allocate a listener again. The position check would also have to go inside every anonymous instance. The click behaviour would stay spread across two methods. A single listener that reads the current state puts the rule about which taps count in one place and makes release trivial.

The release method clears both fields, so the next tap is ignored. It then asks Glide's request manager for the row's context to clear `classifyChildImage`, which cancels a pending load and frees the target, and it empties the name text. I also want a small query that tells whether the row currently has a skill. An adapter or a test can then check the state without reaching into private fields. The existing method name `yukuang_guben_chaiba_tongxuan_sansong_yanyan` and its parameters stay the same, so the adapter that calls it keeps compiling. The generated `_ViewBinding` class only touches the two annotated views through the constructor path, and that path is unchanged apart from the extra listener that is set after binding.

Here is an example. Bind a bean with skill id 42, name "Singing" and some type t, then tap. Under the current lines the tap calls `onclickx_AA("42", "Singing", t)`. Under the new lines it makes the same call, provided the holder still has an adapter position. Now remove item 42 from the adapter and tap the row while it animates out. Today the callback again gets "42", "Singing", t. With the change `getAdapterPosition()` returns `NO_POSITION` and nothing is called. After the adapter releases the row, a tap does nothing, the image view is cleared and the text is empty, where today the row would still carry skill 42.

There are a few edge cases. A tap before the first bind used to reach no listener at all, and now it reaches the shared listener and returns because `boundBean` is null, so the outcome is the same. If bind is called with a null callback, the old code would throw on tap. The new code simply ignores the tap. That follows from treating a missing callback as "not bound" and is not meant as a general null policy. A null skill name still shows as the text "null", because I leave the `+ ""` concatenation alone. The image request is still tied to `itemView.getContext()`, so the existing comment about Glide following that context's lifecycle stays true. The class header comment has to change, since it now describes a listener set once and the release behaviour.

The adapter probably has to call the new release method from its `onViewRecycled`. That belongs in the adapter, and the holder change is safe without it. A holder that is never released just behaves like today, minus the per-bind allocation and with removed rows ignoring taps. The sort code and the three text fields, with their fixed-value setters and getters, have nothing to do with this and stay as they are.

A test should pin down four things. A bound, attached row reports the id as text together with the name and type. A row with `NO_POSITION` reports nothing. After release the query says unbound, a tap reports nothing and the name text is empty. Rebinding a released holder to a different skill reports the new skill on tap. That last case shows the single listener really reads the current bind and not the first one.

@@ -1,6 +1,9 @@
 /*
  * Shows one skill row: an image loaded with Glide and the skill name. A tap hands the skill id,
- * name and type to a callback. ButterKnife fills the two annotated views through the matching
+ * name and type of the currently bound skill to a callback. The click listener is attached once,
+ * when the holder is constructed, and reads the bound skill at tap time; a released row, or one
+ * that no longer has an adapter position, ignores taps. Releasing a row also clears its image and
+ * name. ButterKnife fills the two annotated views through the matching
  * _ViewBinding class when the holder is constructed. Beside this it keeps an int and three
  * strings, each set to a fixed value by its own method and read by a getter.
  */
@@ -30,29 +33,46 @@
     private String proverbText;
     private int sortCode;
     private String quoteText;
+    // The skill and callback of the current bind. Both are null before the first bind and after
+    // a release.
+    private MPDUpstateDecomposeDoekAline boundBean;
+    private MPDExceptionalEntrechatInteface boundInteface;
 
     public MPDJitterinessUsualHolder(View itemView) {
         super(itemView);
         // This must run before any bind call, since both annotated views stay null until it does.
         ButterKnife.bind(this, itemView);
+        // One listener for the life of the holder. It reads the current bind when tapped instead
+        // of capturing the data of one particular bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
     }
 
     public void yukuang_guben_chaiba_tongxuan_sansong_yanyan(MPDUpstateDecomposeDoekAline dataBean, MPDExceptionalEntrechatInteface allClassInteface) {
 
         // Glide ties the request to the row's context, so the load follows that context's
         // lifecycle.
+        boundBean = dataBean;
+        boundInteface = allClassInteface;
         Glide.with(itemView.getContext()).load(dataBean.getImg()).into(classifyChildImage);
         classChildeNameTv.setText(dataBean.getSkill_name() + "");
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The skill id is turned into text by joining it with an empty string. Name and
-                // type are passed on as they are.
-                allClassInteface.onclickx_AA(dataBean.getSkill_id() + "",dataBean.getSkill_name(),dataBean.getType());
-            }
-        });
+    public void release() {
+        boundBean = null;
+        boundInteface = null;
+        // Stops a load that may still be running and drops the image, so a pooled row keeps no
+        // bitmap of the skill it showed.
+        Glide.with(itemView.getContext()).clear(classifyChildImage);
+        classChildeNameTv.setText("");
+    }
 
+    public boolean isBound() {
+        return boundBean != null;
     }
 
     public int get_the_sussy_kaif_laparotomize() {
@@ -86,4 +106,19 @@
     public void create_sepaloid_barbarian_unknot() {
         this.descText = "孤孤单；傲高傲。指高傲孤僻，难与人相处。";
     }
+
+    private void dispatchClick() {
+        MPDUpstateDecomposeDoekAline dataBean = boundBean;
+        MPDExceptionalEntrechatInteface allClassInteface = boundInteface;
+        if (dataBean == null || allClassInteface == null) {
+            return;
+        }
+        // A row that is being removed has no adapter position; its skill is no longer in the list.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The skill id is turned into text by joining it with an empty string. Name and
+        // type are passed on as they are.
+        allClassInteface.onclickx_AA(dataBean.getSkill_id() + "",dataBean.getSkill_name(),dataBean.getType());
+    }
 }
